The operation manual always shows exactly five pages, named in a fixed list inside the pager adapter. Adding or dropping a manual image means editing code. A page that is missing, or that is stored as a drawable rather than a mipmap, resolves to id 0 and is still handed to a fragment as a page. If no manual images exist at all, the screen opens with nothing useful in it.

The manual should show whatever consecutively numbered manual images the app ships, in order. Pages that cannot be found should never reach the fragments. When there is nothing to show, the user should simply be returned to the About screen.

Right now the inner ManualPagerAdapter builds its imageIds array in a field initializer from five literal names, operation_manual01 through operation_manual05, and always looks them up as "mipmap". getCount returns imageIds.length, so the count is five no matter what. getItem passes imageIds[position] to ManualFragment.newInstance and sets lastItem only when position equals imageIds.length - 1. The existing comment on the array already admits the weak point: getIdentifier returns 0 for a name it cannot find, and that 0 goes straight on to the fragment.

This causes three related problems. First, the page count is tied to code rather than to the resources that ship. A sixth image would never be shown, and a fourth image would leave a dead fifth page. Second, a missing name produces a page built from id 0, and that page may even be the one flagged as last, so whatever ManualFragment does for the final page hangs off a page that has no image. Third, the lookup only tries the mipmap type, so a manual image placed in a drawable folder is treated as missing, even though that is a perfectly normal place for a full-screen picture.

What I want is for the list of pages to be discovered at runtime from the naming scheme the file already uses. The names are the stem operation_manual followed by a two-digit page number. I will walk page numbers upward from 1, build each name, and resolve it. I stop at the first number that resolves to nothing. The result is an int array holding only real ids, in page order.

Stopping at the first gap is a deliberate choice over scanning the whole range and skipping holes. Scanning every number up to 99 would cost two getIdentifier lookups per number on every onCreate, which is nearly two hundred lookups, most of them misses. A gap in a numbered manual is almost certainly a mistake. Showing pages 1 to 3 and then silently jumping to page 5 would hide that mistake instead of making it obvious. The stated rule is simple: pages must be numbered without gaps, starting at 01. I will say so in the comment on the loader. The upper bound of 99 follows from the two-digit format. It guards the loop, and it will never matter in practice.

For each name I try "mipmap" first and then "drawable". Mipmap stays first so the five existing images resolve exactly as they do today. Drawable is only a fallback for names that have no mipmap. If the same name existed in both, the mipmap would still win, so current behaviour cannot change.

The padding needs care. Page 7 must become operation_manual07 and page 12 must become operation_manual12. I will build the suffix with a small conditional that prepends "0" below 10. String.format with a Locale would also work, but it needs another import and a locale argument for something this small, so I prefer the conditional.

The discovered ids belong to the activity, not the adapter. The activity has to know the count before it decides whether to show the pager at all. So I keep a private int[] field on the activity, defaulting to an empty array, and fill it at the very start of onCreate, right after super.onCreate. The adapter's imageIds field then just takes that array in its initializer. Because ManualPagerAdapter is an inner class and is only created inside initViews, which runs after the field is filled, the initializer sees the loaded array. Keeping the field name imageIds and its int[] type means getCount and the lastItem test in getItem keep working without any change to their logic. Only the comments that spoke of "5" and "index 4 of 5" need correcting. The adapter's constructor signature also stays as it is.

For the empty case there is nothing to page through, so the sensible outcome is the same one the back button produces: close this screen and open AboutActivity. That navigation is already written out twice, once in onClick and once in onKeyDown, each with the same Intent, setClass, finish and startActivity sequence. A third copy in onCreate would be the wrong direction. So I will move the sequence into one private method and call it from all three places. The comment explaining why startActivity still works after finish moves with it. For the back button and back key this is behaviour-neutral: the same intent, in the same order, and onKeyDown still returns true for the first back press.

The placement in onCreate matters. The existing doc comment stresses that requestWindowFeature has to come before setContentView. I will check for an empty manual before any of that. The early return then skips the window flags, the metrics, the immersive flags, inflation and initViews, none of which are needed for a screen that is about to close. Calling finish and startActivity from inside onCreate is allowed. The activity is torn down without ever drawing. I will extend the onCreate comment to say that the pages are resolved first and that an empty manual leaves immediately.

Here are two concrete cases. With today's resources, operation_manual01 to 05 as mipmaps, the current code yields a count of 5 with the last flag on position 4. The new code finds 01 to 05, fails on 06 in both types, stops, and yields exactly the same five ids, count and last flag. Now suppose operation_manual05 is removed and operation_manual06 is added. The current code gives a count of 5, with imageIds[4] equal to 0 and that zero page marked last, and the sixth image is never seen. The new code finds 01 to 04, stops at 05, and yields four real pages with position 3 marked last. Adding a 05 back then brings in 06 as well, giving six pages.

A drawable-only page behaves differently too. If operation_manual03 existed only as a drawable, today's code would put 0 at index 2, in the middle of the manual. The new lookup returns the drawable id and the manual reads straight through.

The top-of-file comment describes "five images" and an adapter that "resolves the five image resources by name". Both statements become false, so I will rewrite that paragraph. It will describe the discovery rule, the mipmap-then-drawable lookup and the empty-manual exit. It will also keep the back-button description, which is still accurate.

To pin this down in tests, I would check four things. With the shipped resources the pager should report five pages and flag only the last. Name generation should give operation_manual01 for 1 and operation_manual10 for 10. The loader should stop at the first missing number and never return a 0. With no manual resources, onCreate should finish the activity and fire an intent for AboutActivity without inflating the layout. The back button and back key should still produce the same intent as before.

@@ -1,11 +1,13 @@
 /*
- * Full-screen manual viewer that pages through five images in a DirectionalViewPager under a black
- * top bar. onCreate sets the window features, flags and immersive UI before setContentView, reads
- * the display metrics, and then calls initViews. initViews sizes the bar, back button and title
- * from those metrics and connects the pager to ManualPagerAdapter. The adapter resolves the five
- * image resources by name and builds a ManualFragment for each page, marking the final page. The
- * back button and the back key both close this screen and start AboutActivity with an explicit
- * Intent.
+ * Full-screen manual viewer that pages through the manual images in a DirectionalViewPager under a
+ * black top bar. The pages are found by name when the screen is created: operation_manual01,
+ * operation_manual02 and so on, each looked up as a mipmap and then as a drawable, stopping at the
+ * first number that has no image. If no page is found, the screen closes at once and returns to
+ * AboutActivity. Otherwise onCreate sets the window features, flags and immersive UI before
+ * setContentView, reads the display metrics, and then calls initViews. initViews sizes the bar,
+ * back button and title from those metrics and connects the pager to ManualPagerAdapter, which
+ * builds a ManualFragment for each found page, marking the final page. The back button and the
+ * back key both close this screen and start AboutActivity with an explicit Intent.
  */
 package com.rallarex.passportreader.activtiy;
 
@@ -29,6 +31,9 @@
 
 import com.rallarex.passportreader.view.DirectionalViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperationManualActivity extends FragmentActivity implements View.OnClickListener {
 
     private TextView productTitle;
@@ -42,6 +47,20 @@
      * it.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Resource-name stem of the manual pages. Page n is looked up as this stem followed by n as
+     * two digits, so the first page is operation_manual01.
+     */
+    private static final String MANUAL_IMAGE_PREFIX = "operation_manual";
+    /**
+     * Two-digit page numbers allow at most 99 pages.
+     */
+    private static final int MAX_MANUAL_PAGES = 99;
+    /**
+     * Resource ids of the pages that exist, in page order. Filled at the start of onCreate and
+     * never contains 0.
+     */
+    private int[] manualImageIds = new int[0];
 
     /**
      * Requires screenWidth and screenHeight to be set, and it runs only after setContentView,
@@ -104,25 +123,27 @@
      */
     public void onClick(View v) {
         if (getResources().getIdentifier("btn_about_opera_back", "id", this.getPackageName()) == v.getId()) {
-            Intent intent = new Intent();
-            intent.setClass(OperationManualActivity.this, AboutActivity.class);
-            // finish() only marks this screen to close, so the startActivity that follows still
-            // launches AboutActivity from it.
-            OperationManualActivity.this.finish();
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Order matters: requestWindowFeature must come before setContentView, or the platform throws.
-     * The views exist only after setContentView, and initViews needs both the views and the
-     * measured screen size.
+            returnToAbout();
+        }
+    }
+
+    /**
+     * The manual pages are resolved first; with none found the screen returns to AboutActivity
+     * before any window setup or inflation. After that, order matters: requestWindowFeature must
+     * come before setContentView, or the platform throws. The views exist only after
+     * setContentView, and initViews needs both the views and the measured screen size.
      */
     @ Override
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        manualImageIds = loadManualImageIds();
+        if (manualImageIds.length == 0) {
+            // Nothing to page through: go straight back instead of showing an empty pager.
+            returnToAbout();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); // 隐藏最上面的状态栏起到全屏的作用
@@ -142,21 +163,66 @@
     }
 
     /**
-     * An inner class, so the unqualified getResources() calls use the outer activity's resources.
-     * The page count is the length of imageIds, which is 5.
+     * Collects the manual pages in order, starting at page 01 and stopping at the first number
+     * that has no image, so the pages must be numbered without gaps. Each page is looked up as a
+     * mipmap first and as a drawable if no mipmap of that name exists.
+     */
+    private int[] loadManualImageIds() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int page = 1; page <= MAX_MANUAL_PAGES; page++) {
+            int id = resolveManualImage(manualImageName(page));
+            if (id == 0) {
+                break;
+            }
+            found.add(id);
+        }
+        int[] ids = new int[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the resource name of one page, for example operation_manual07 for page 7.
+     */
+    private String manualImageName(int page) {
+        return MANUAL_IMAGE_PREFIX + (page < 10 ? "0" + page : String.valueOf(page));
+    }
+
+    /**
+     * Returns the id of the named image as a mipmap, else as a drawable, else 0.
+     */
+    private int resolveManualImage(String name) {
+        int id = getResources().getIdentifier(name, "mipmap", this.getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(name, "drawable", this.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Closes the manual and opens AboutActivity. finish() only marks this screen to close, so the
+     * startActivity that follows still launches AboutActivity from it.
+     */
+    private void returnToAbout() {
+        Intent intent = new Intent();
+        intent.setClass(OperationManualActivity.this, AboutActivity.class);
+        OperationManualActivity.this.finish();
+        startActivity(intent);
+    }
+
+    /**
+     * An inner class of the activity. The page count is the length of imageIds, which is the
+     * number of consecutively numbered manual images found in onCreate.
      */
     class ManualPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Resolved once, when the adapter is built. getIdentifier returns 0 for any name it cannot
-         * find, and that 0 would be passed on to the fragment.
+         * The pages found when the activity was created. Missing names are never in this array, so
+         * every id passed on to a fragment is a real image.
          */
-        final int[] imageIds = {
-                getResources().getIdentifier("operation_manual01", "mipmap", OperationManualActivity.this.getPackageName()),
-                getResources().getIdentifier("operation_manual02", "mipmap", OperationManualActivity.this.getPackageName()),
-                getResources().getIdentifier("operation_manual03", "mipmap", OperationManualActivity.this.getPackageName()),
-                getResources().getIdentifier("operation_manual04", "mipmap", OperationManualActivity.this.getPackageName()),
-                getResources().getIdentifier("operation_manual05", "mipmap", OperationManualActivity.this.getPackageName())};
+        final int[] imageIds = manualImageIds;
 
         public ManualPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -169,7 +235,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only the last position, index 4 of 5, builds its fragment with lastItem set to true.
+            // Only the last position, imageIds.length - 1, builds its fragment with lastItem set
+            // to true.
             // FragmentPagerAdapter calls getItem only for a position whose fragment is not already
             // held by the FragmentManager.
             boolean lastItem = position == (imageIds.length - 1);
@@ -183,10 +250,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.setClass(OperationManualActivity.this, AboutActivity.class);
-            OperationManualActivity.this.finish();
-            startActivity(intent);
+            returnToAbout();
             return true;
         }
 
